The messages shown when a profile or template operation fails only say "Profile" or "Template", never which one. Someone working through several templates reads "Template not found on server." or "Template conflict error, Template name already exists." and has to guess which item is meant. Callers that know the item's name should be able to have it appear, in quotes, in every message that is about that item. Callers that have no name to give, or only a blank one, must keep getting exactly the texts they get today, and general errors such as communication failures should stay unnamed.

Today `describeProfileError` and `describeTemplateError` take nothing but the exception, and each hands a fixed word, "Profile" or "Template", to `describeError`. The `name` parameter there is really the kind of item, as its javadoc admits: either "Template" or "Profile". So the most specific thing the text can say is what sort of object went wrong. The caller may well know which profile it was saving or deleting, but it has no way to pass that in.

The gap matters most in the branches that talk about one item: not found, name conflict, deleted, modification denied, and the template that still has attributes. A conflict is the clearest case, because the message is entirely about a name and yet leaves the name out. Communication failures or missing privileges are different. They concern the connection or the user, and putting an item name in them would suggest the item is at fault, so I leave those texts alone.

I want the name to be optional, supplied by the caller next to the exception. Reading it out of the exception is the other obvious route, but nothing in this code shows that these exception types carry the item's name, and parsing `getMessage` for it would be fragile. Callers could also prepend the name themselves, since they already add prefixes such as "Cannot delete template: ", but then every callback would need its own quoting and its own idea of which errors deserve a name. That choice belongs where the exception type is already being examined.

The existing one-argument methods have to stay. Many callbacks use them, and the one behind the template list probably has no single template to name at all. I make them delegate to two-argument forms with a null name, so there is still a single path through `describeError`. Inside it I build one fragment, `quoted`, which is either empty or a leading space followed by the name in double quotes. Because the space is part of the fragment, an empty one vanishes from the sentence, and none of the branches needs a second wording.

Take a `ProfileNotFoundException` for a template called Sales. At present the only possible result is "Template not found on server." With the name supplied it becomes Template "Sales" not found on server. For a `ProfileConflictException` the present text is "Template conflict error, Template name already exists." and the named form is Template conflict error, Template name "Sales" already exists. There I place the fragment after the word "name" instead of after the second "Template", since that reads as a sentence. With no name given, both come out character for character as they do now.

A null name and a name made only of whitespace are treated alike, because a pair of quotes around nothing is worse than no quotes. Any other name is shown exactly as passed, without trimming, so a stray space that causes a clash remains visible between the quotes. In a conflict the useful name is the one that clashes, which for a rename is the new name and not the old one. The method cannot tell them apart, so I say that in the javadoc for both new forms.

The `TemplateHasAttributeException` text says "template" whichever public method is used. If a profile operation ever raised it, the profile's name would land after that word. It is probably only raised when deleting a template, and the wording is already template-specific, so I accept that instead of adding a condition. The header comment and the comment with the conflict example also need adjusting, since that example now holds only when no name is given.

A test should pin down the five item-specific messages with a name for the kinds that apply, and the same five with null and with a blank string, compared against the present texts. It should also check that a `CommunicationException` described with a name still gives "Communication error with server." Moving individual callbacks to the named forms can follow separately, wherever the name is at hand.

@@ -1,6 +1,7 @@
 /*
  * Turns an exception from a profile or template operation into a user-facing message, putting
- * "Profile" or "Template" into the messages that name the item. Only an exception matching none of
+ * "Profile" or "Template" into the messages that name the item, followed by the item's own name in
+ * quotes when the caller supplies it. Only an exception matching none of
  * the listed types is logged, together with its message or a fallback text.
  */
 package MelvaVo;
@@ -20,21 +21,43 @@
 public final class ProfileErrorMessages {
 	
 	public static String describeProfileError(Exception e) {
-		return describeError(e, "Profile");
+		return describeProfileError(e, null);
+	}
+	
+	/**
+	 * @param profileName The name of the profile concerned, shown in quotes in the messages about
+	 *        that profile; for a name conflict, the name that clashes. Null or blank to omit it.
+	 */
+	public static String describeProfileError(Exception e, String profileName) {
+		return describeError(e, "Profile", profileName);
 	}
 	
 	public static String describeTemplateError(Exception e) {
-		return describeError(e, "Template");
+		return describeTemplateError(e, null);
+	}
+	
+	/**
+	 * @param templateName The name of the template concerned, shown in quotes in the messages about
+	 *        that template; for a name conflict, the name that clashes. Null or blank to omit it.
+	 */
+	public static String describeTemplateError(Exception e, String templateName) {
+		return describeError(e, "Template", templateName);
 	}
 	
 	/**
 	 * @param name Either "Template" or "Profile"
+	 * @param itemName The item's own name, or null or blank if it is not known
 	 */
-	private static String describeError(Exception e, String name) {
+	private static String describeError(Exception e, String name, String itemName) {
 		StringBuffer buffer = new StringBuffer();
+		// Carries its own leading space, so that the messages read normally when it is empty.
+		String quoted = "";
+		if (itemName != null && itemName.trim().length() > 0) {
+			quoted = " \"" + itemName + "\"";
+		}
 		// The checks run top to bottom and the first matching type picks the message; e.g. a
-		// ProfileConflictException described as a template gives "Template conflict error,
-		// Template name already exists."
+		// ProfileConflictException described as a template without an item name gives "Template
+		// conflict error, Template name already exists."
 		if (e instanceof CommunicationException) {
 			buffer.append("Communication error with server.");
 		} else if (e instanceof AuthorizationException) {
@@ -42,17 +65,17 @@
 		} else if (e instanceof UnsupportedProtocolException) {
 			buffer.append("Server protocol version mismatch error.");
 		} else if (e instanceof ProfileNotFoundException) {
-			buffer.append(name + " not found on server.");
+			buffer.append(name + quoted + " not found on server.");
 		} else if (e instanceof ProfileConflictException) {
-			buffer.append(name + " conflict error, " + name + " name already exists.");
+			buffer.append(name + " conflict error, " + name + " name" + quoted + " already exists.");
 		} else if (e instanceof ProfileDeletedException) {
-			buffer.append(name + " deleted on server.");
+			buffer.append(name + quoted + " deleted on server.");
 		} else if (e instanceof ProfileModificationException) {
-			buffer.append(name + " modification denied.");
+			buffer.append(name + quoted + " modification denied.");
 		} else if (e instanceof InsufficientPrivilegeException) {
 			buffer.append("Insufficient user privilege to perform operation.");
 		} else if (e instanceof TemplateHasAttributeException) {
-			buffer.append("Cannot delete template because it still possesses attributes.");
+			buffer.append("Cannot delete template" + quoted + " because it still possesses attributes.");
 		} else {
 			// A null message becomes "unexpected exception", so the result reads "Unknown error:
 			// unexpected exception" rather than "Unknown error: null".
